When a list of values is misconfigured, the dialog fails silently. If a display field name is wrong, every cell in that column shows as empty. If the output field name is wrong, the picked keys come back as nulls. Neither case leaves any trace, and nothing records how many rows were loaded, what the filter matched, or whether the user picked or cancelled. Make misconfigured fields visible in the application log, reported once per field rather than on every repaint, and make the dialog's flow traceable at fine levels. What the dialog shows and returns must not change.

Every cell and every picked value goes through the private helper `property`. It calls `PropertyUtils.getProperty` and turns any `ReflectiveOperationException` or `RuntimeException` into null. For painting, that is the right choice: a broken field should not throw out of `getValueAt` while Swing paints. The cost is that the failure disappears completely. A display field name with a typo gives a column of `Formatting.toText(null)` values. An output field name with a typo makes `pick()` collect one null per selected row. Because that list is not empty, the caller gets back a non-null array of nulls, which looks like a real pick.

Take a bean whose display field `bankName` is misspelled. Today the table shows an empty column. The dialog still opens, filtering still works on the other columns, and nothing is logged. With the new lines, the first failed read logs a single WARNING. It names the field and the row's class and carries the exception, and later repaints stay quiet.

The second case is an output field the rows do not have. A user picks one row, and today `showLOVDialog` returns `[null]`. With the new lines it still returns `[null]`, but the log holds a warning about that field, followed by a FINE line saying the LOV picked 1 value. The return value is the same in both cases. Only the log changes.

The once-per-field rule matters because `getValueAt` runs for every visible cell on every repaint. A regex row filter also reads the cells of every row, until one of them matches, each time the filter text changes. Logging each failure would flood the log with the same stack trace. I keep a `Set` of field names that have already been reported on each `LOVView`. The warning goes out only when `add` returns true. That means `property` can no longer be static. It is private and only called from inside `LOVView`, from `pick()` and from the anonymous table model, which resolves the call through the enclosing instance. No other file is affected. Keeping the set per view, not static, means each new dialog reports its own broken fields again. That fits the goal: someone reading the log sees the warning close to the dialog they just opened.

I also considered making `property` rethrow, or showing an error marker in the cell. That would change what users see and what callers get. The rule is that the dialog keeps behaving as it does, so logging is the only visible difference. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field of `LOVViewBuilder`, which the nested static `LOVView` can reach.

The remaining diagnostics are for tracing, at FINE or below. `showLOVDialog` logs the title, how many rows `getResultList` returned, and the output field. After the dialog closes, it logs either that nothing was picked or how many values were. `picked` is null after Cancel, Escape or closing the window, so the null check covers all three. The constructor notes at FINE when there are no display fields and it falls back to listing the output field. That fallback is easy to hit by accident and worth seeing. `filter()` logs at FINER the trimmed text and how many rows stay visible out of the total. `pick()` logs at FINE when it returns early because no row is selected. That is the case where pressing Enter or OK seems to do nothing.

To log the row count, the query result has to be held in a local before it goes to the constructor. That does not change the order of calls: the rows are still fetched once, before the view is built. If `getResultList` returned null, the constructor would fail as it does today. The log call guards against null only so that it does not fail first on `rows.size()`. The comment saying the rows are queried once stays true. So does the comment on `picked`: cancel paths still leave it null, and only `pick()` sets it.

On threads, the set is touched from `property`. That runs on the calling thread when the initial filter text is set before the dialog opens, because the regex filter reads cell values then. After that it runs on the event dispatch thread during painting and picking. These phases probably never overlap, since the dialog is modal and `showLOVDialog` is synchronized. A plain `HashSet` should be enough.

A test should pin down the following. An `LOVView` over rows that lack a display field yields the same cell text as before and logs exactly one WARNING for that field, however often `getValueAt` is called. Picking with a missing output field still returns an array holding a null. Cancelling still returns null. A handler attached to the builder's logger can capture the records without any change to the dialog itself.

@@ -15,7 +15,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -41,6 +45,8 @@
  */
 public final class LOVViewBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(LOVViewBuilder.class.getName());
+
     /**
      * Lists the rows of the LOV in a modal dialog, by its display fields, with a text that filters
      * them; returns when the user picks or cancels.
@@ -53,13 +59,21 @@
             boolean multiSelect, Object initialFilter, Object reserved) {
         // The rows are queried here, once, with the SQL parameters resolved from the given
         // contexts; later filtering only hides rows and never queries again.
-        final LOVView lovView = new LOVView(lovBean, lovBean.getResultList(valueContexts), multiSelect);
+        final List<Object> rows = lovBean.getResultList(valueContexts);
+        LOGGER.log(Level.FINE, "LOV \"{0}\" loaded {1} rows, output field {2}",
+                new Object[]{title, rows == null ? null : rows.size(), lovBean.getOutputFieldName()});
+        final LOVView lovView = new LOVView(lovBean, rows, multiSelect);
         if (initialFilter != null) {
             // Setting the text fires the field's document listener, so the rows are filtered and
             // the first match is selected before the dialog opens.
             lovView.filterTextField.setText(initialFilter.toString());
         }
         View.showDialog(lovView, title);
+        if (lovView.picked == null) {
+            LOGGER.log(Level.FINE, "LOV \"{0}\" closed without a pick", title);
+        } else {
+            LOGGER.log(Level.FINE, "LOV \"{0}\" picked {1} value(s)", new Object[]{title, lovView.picked.length});
+        }
         // This stays null after Cancel, Escape or closing the window, because only pick() assigns
         // it.
         return lovView.picked;
@@ -77,11 +91,19 @@
          * Null until pick() has collected at least one value.
          */
         Object[] picked;
+        /**
+         * Field names whose reading has failed and been logged, so a broken field is reported once
+         * and not on every repaint.
+         */
+        private final Set<String> reportedFieldNames = new HashSet<String>();
 
         LOVView(LOVBean lovBean, List<Object> rows, boolean multiSelect) {
             this.lovBean = lovBean;
             this.rows = rows;
             final String[] displayFieldNames = lovBean.getDisplayFieldNames();
+            if (displayFieldNames.length == 0) {
+                LOGGER.log(Level.FINE, "LOV has no display fields; listing output field {0}", lovBean.getOutputFieldName());
+            }
             // With no display fields, the list shows a single column holding the output field, so
             // the table never has zero columns.
             fieldNames = displayFieldNames.length == 0 ? new String[]{lovBean.getOutputFieldName()} : displayFieldNames;
@@ -200,6 +222,7 @@
             if (table.getRowCount() > 0) {
                 table.setRowSelectionInterval(0, 0);
             }
+            LOGGER.log(Level.FINER, "LOV filter \"{0}\" shows {1} of {2} rows", new Object[]{text, table.getRowCount(), rows.size()});
         }
 
         void pick() {
@@ -211,6 +234,7 @@
             }
             // With no row selected the dialog stays open and picked stays null.
             if (values.isEmpty()) {
+                LOGGER.fine("LOV pick ignored: no row is selected");
                 return;
             }
             picked = values.toArray();
@@ -219,12 +243,17 @@
 
         /**
          * Any reflective or runtime failure while reading the field yields null instead of an
-         * exception.
-         */
-        private static Object property(Object row, String fieldName) {
+         * exception; the first failure for each field name is logged as a warning, so a misspelled
+         * field is visible in the log without flooding it on every repaint.
+         */
+        private Object property(Object row, String fieldName) {
             try {
                 return PropertyUtils.getProperty(row, fieldName);
             } catch (ReflectiveOperationException | RuntimeException ex) {
+                if (reportedFieldNames.add(fieldName)) {
+                    LOGGER.log(Level.WARNING, "Cannot read LOV field \"" + fieldName + "\" of "
+                            + (row == null ? "null row" : row.getClass().getName()) + "; using null", ex);
+                }
                 return null;
             }
         }
